An account's balance is stored only as free-form text, and every caller that needs a number converts it with its own double parsing. A missing balance then fails with an exception, sums pick up binary rounding noise, and nothing stops a debit from driving the balance negative. The account should be able to report its balance as an exact decimal, say whether it covers an amount, credit or debit an amount exactly, and give its value at a price with fixed rounding. The stored text and every existing accessor must behave as they do today.

The row keeps its balance in a private String field, and nothing in the class does more with it than store it and hand it back through getBalance and setBalance. init copies whatever string it receives. A freshly constructed object has balance still null, because the constructor sets only isSentToCard. So the class knows nothing about the value: whether the text is a number, whether it is empty, or how it should combine with an amount.

That leaves each caller to interpret the string itself. The transaction screen, for example, computes the fiat value with Double.valueOf(mAccount.getBalance()) * price and formats the result with "%.2f". That line throws a NullPointerException when the balance has never been set, and a NumberFormatException for blank text. It also goes through double, so any logic that adds or subtracts amounts this way gets binary rounding noise. The relay screen probably formats amounts through a shared utility, which is a second, separate interpretation of the same data. The row itself is the natural owner of "what is this balance as a number", so that is where the parsing and arithmetic belong.

I want a small set of balance operations on the row that use BigDecimal end to end. getBalanceAmount parses the stored text. It treats null or blank, after trimming, as zero, and lets any other non-numeric text fail with NumberFormatException from the BigDecimal constructor. setBalanceAmount writes a BigDecimal back with toPlainString. hasSufficientBalance compares the balance with an amount. credit and debit add or subtract an amount. getBalanceValue multiplies by a price and rounds to a given number of decimals.

I deliberately keep getBalance and setBalance exactly as they are. Existing screens pass the returned string straight to String.valueOf and Double.valueOf, and stored rows already contain whatever text they contain. The new getter and setter therefore get their own names rather than overloading setBalance. This also keeps the Realm model's plain String accessors unambiguous.

I also add no new persisted field, such as a cached numeric balance. A new column would need a schema migration, and it could disagree with the string. Everything new is methods plus two private static helpers. Realm ignores static members and methods, so the stored format does not change at all.

Blank and null text read as zero because that is the state of a row before init. An account with no balance yet owning nothing is the honest reading. Malformed text is different: it signals corrupt data, and silently calling it zero would hide the corruption, so I let the exception surface.

For writing, toPlainString matters. BigDecimal.toString can switch to exponent notation, for example 1E-8. The current callers feed the text into Double.valueOf, which would cope, but a displayed "1E-8" would look broken. I also keep the scale the arithmetic produces instead of stripping trailing zeros. Adding "0.25" to "1.50" stores "1.75", and subtracting "0.50" from "1.50" stores "1.00". That matches how an amount typed with two decimals would have been stored before.

credit and debit accept only non-negative amounts. A shared helper, requireNonNegative, throws IllegalArgumentException with the offending text when the amount is negative. This keeps the direction of a change explicit in the method name: a negative credit cannot act as a hidden debit. debit additionally compares the current balance with the amount. If the amount is larger, it throws before writing anything, so the balance stays as it was. hasSufficientBalance goes through the same non-negative check, so it cannot answer true for a nonsensical negative amount. A null or blank amount reads as zero there, which is trivially covered.

For the fiat value I take a double price. That is what the exchange data apparently provides, since the screen compares it to 0 and multiplies by it. I convert it with BigDecimal.valueOf, which uses the shortest decimal representation of the double rather than its exact binary expansion. Rounding uses RoundingMode.HALF_UP to the requested scale, which is the same rule "%.2f" applies.

The screen prints " N/A" when the price is 0. getBalanceValue mirrors that by returning null for a zero or negative price, and for NaN or infinity. It has to test NaN explicitly, because NaN <= 0 is false and BigDecimal.valueOf would throw on it.

Two examples show the difference. Take a balance of "0.1" and a credit of "0.2". Done through doubles, as callers have to today, the sum is 0.30000000000000004. With credit the stored text becomes "0.3", and hasSufficientBalance("0.3") then answers true. Take a balance of "1.10" and a price of 2.5. The current screen computes 1.1 * 2.5 in double and prints "2.75". getBalanceValue(2.5, 2) gives the exact 2.750, rounded to 2.75. With the balance still null, the current screen code throws a NullPointerException, while getBalanceAmount returns 0 and getBalanceValue(2.5, 2) returns 0.00.

Managed Realm objects can only be written inside a transaction. setBalanceAmount, credit and debit write the field just as setBalance does, so I document that they carry the same requirement rather than opening transactions themselves. The class has no Realm instance to open one with, and callers already batch their writes, as the title update on the transaction screen does. The class header, the field, init and getBalance each get a short comment stating that the balance is plain decimal text and pointing to the parsed accessor, so the contract is written down where the string is declared and read.

getBtsWAccount keeps passing its two literal "0" strings. I do not know what that SDK constructor expects in those positions, and switching them to the balance could change what the SDK side sees. That is out of scope here. The constructor and isSentToCard are also untouched.

Tests should pin down the following. Null, "" and whitespace read as zero. "abc" throws NumberFormatException. Crediting "0.2" onto "0.1" stores "0.3", and "0.25" onto "1.50" stores "1.75". Debiting "2" from "1.5" throws and leaves "1.5". A negative amount throws for credit, debit and hasSufficientBalance. getBalanceValue rounds 1.005 at a price of 1 with scale 2 to 1.01. It returns null for prices 0, -1 and NaN. Small values are stored without exponent notation, so "0.00000001" plus "0" stays "0.00000001". Finally, getBalance still returns the raw text unchanged after setBalance with an odd value such as " 5 ".

@@ -3,7 +3,9 @@
  * string, creation time in milliseconds and its transactions. ccId links it to the CurrencyData
  * whose id matches, which is how CurrencyData.getNewAccountIndex finds an account. init fills the
  * descriptive fields after construction, while id, transactions and isSentToCard are set
- * separately. getBtsWAccount turns a row into the SDK account type.
+ * separately. getBtsWAccount turns a row into the SDK account type. The balance is kept as plain
+ * decimal text; getBalanceAmount reads it as an exact number, and hasSufficientBalance, credit,
+ * debit and getBalanceValue work on it without going through double.
  */
 package com.melvirix.fuzew.screen.data;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class AccountData extends RealmObject {
@@ -24,6 +28,10 @@
     private String title;
     private int index;
     private String address;
+    /**
+     * Plain decimal text such as "0.5". It is null until init or setBalance runs; the amount
+     * helpers read null or blank text as zero.
+     */
     private String balance;
     private long date;
     private RealmList<TransactionData> transactions;
@@ -36,6 +44,9 @@
         // New objects start with isSentToCard true, and init does not change it.
         this.isSentToCard = true;
     }
+    /**
+     * balance is stored as given; it should be plain decimal text so getBalanceAmount can read it.
+     */
     public void init(String title,int index,String address,String balance,long date,int ccId,int platformId){
         this.title = title;
         this.index = index;
@@ -77,12 +88,41 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored text unchanged; getBalanceAmount gives the parsed value.
+     */
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads the stored balance as an exact decimal. Null or blank text reads as zero; any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount in plain notation, keeping its scale, so 1.50 is stored as "1.50".
+     * Managed objects must be changed inside a Realm transaction, as with setBalance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.balance = amount.toPlainString();
+    }
+
+    /**
+     * True when the balance covers the given non-negative amount, read like the balance.
+     */
+    public boolean hasSufficientBalance(String amount) {
+        return getBalanceAmount().compareTo(requireNonNegative(amount)) >= 0;
     }
 
     public long getDate() {
@@ -131,9 +171,58 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Adds a non-negative amount to the balance with exact decimal arithmetic.
+     * Managed objects must be changed inside a Realm transaction.
+     */
+    public void credit(String amount) {
+        setBalanceAmount(getBalanceAmount().add(requireNonNegative(amount)));
+    }
+
+    /**
+     * Subtracts a non-negative amount from the balance. Throws IllegalArgumentException and
+     * leaves the balance as it is when the amount is larger than the balance.
+     * Managed objects must be changed inside a Realm transaction.
+     */
+    public void debit(String amount) {
+        BigDecimal value = requireNonNegative(amount);
+        BigDecimal current = getBalanceAmount();
+        if (current.compareTo(value) < 0) {
+            throw new IllegalArgumentException("amount " + value.toPlainString()
+                    + " exceeds balance " + current.toPlainString());
+        }
+        setBalanceAmount(current.subtract(value));
+    }
+
+    /**
+     * Balance multiplied by a price per unit, rounded half up to the given number of decimals.
+     * Returns null when the price is zero, negative, NaN or infinite, so callers can show N/A.
+     */
+    public BigDecimal getBalanceValue(double price, int scale) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return getBalanceAmount().multiply(BigDecimal.valueOf(price)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BtsW_Account getBtsWAccount(){
         // Passes id, ccId, index, address, two literal "0" strings and the formatted date; title,
         // balance and transactions are not carried over.
         return new BtsW_Account(this.id,this.ccId, this.index, this.address, "0", "0",getDateString());
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal requireNonNegative(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return value;
+    }
 }
